Building this adapter today means passing two bare ints at the end of the constructor, position and then kind, and knowing that kind 0 means the highlight editor. Swapping the two ints still compiles but shows the wrong screen, and nothing names the kind values. Callers need a way to ask for the highlight editor or the saved passage editor by name, passing only the position. The existing constructor and its routing must keep working unchanged for current callers.

The adapter keeps six captured values and, in invoke, switches on kind. Case 0 casts the first argument to Composer, unboxes the second, and calls AnnotationHighlightEditorScreenKt.updateEditorScreen. The default branch does the same but calls AnnotationSavedPassageEditorScreenKt.forwardAnnotationSavedPassageEditorScreen. Both receive the model, containing window, function, action and position in the same order. The only thing that tells the two screens apart is one int, and that int comes last in a constructor whose second-to-last parameter is also an int.

The constructor's own Javadoc already warns about this: position comes before kind, and swapping them still compiles but picks the wrong screen. So the weakness is in plain view. The value 0 carries the meaning "highlight" only inside the switch, and any other value means "saved passage". A caller has to remember a magic number and an argument order that differs from the field order. That is an awkward contract for something every screen host has to set up.

What I want is two named ways in. A caller asks for the highlight editor or the saved passage editor and passes the model, window, callbacks and position, and the kind is chosen for them. I also give the two kinds named public constants, so the switch reads as case KIND_HIGHLIGHT and a reader no longer needs to know that 0 is special. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. KIND_SAVED_PASSAGE is 1. Any non-zero value already falls to the default branch, so 1 routes exactly where it should.

I considered reordering the constructor parameters so that kind comes first. That would make new code clearer, but every existing call that passes (…, position, kind) would still compile and silently swap the meaning. That is the very bug the comment warns about, and it would now hit all current callers. I also considered rejecting unknown kinds in the default branch. That would change behaviour for any caller that passes some other non-zero value today, and nothing here asks for that. So the constructor stays as it is, with the same signature, field assignments and routing. The default branch still catches every kind other than 0. The new factory methods only call that constructor with a fixed kind.

Here is an example under the present lines. new AnnotationEditorComposable(m, w, f, a, 0, 3) stores position 0 and kind 3, and invoke calls the saved passage screen with position 0. If a caller meant the highlight editor at position 3 and wrote (m, w, f, a, 3, 0), that also compiles. With the new methods the same intent reads as the highlight factory called with (m, w, f, a, 3). It builds kind 0 and position 3 and reaches updateEditorScreen with position 3. The saved passage factory called with (m, w, f, a, 3) builds kind 1 and reaches forwardAnnotationSavedPassageEditorScreen with position 3.

The comments need to match. The class header says kind 0 routes to the highlight editor, and I extend it to mention the named constants and factories. The constructor Javadoc keeps its warning and points readers to the factories as the safer choice. The invoke body keeps its unboxing comment, which is still true. The new methods need no new imports, because every type they use is already imported.

A test should pin down that the highlight factory yields kind equal to KIND_HIGHLIGHT and the given position, and that the saved passage factory yields KIND_SAVED_PASSAGE. It should also check that KIND_HIGHLIGHT is 0, so callers that still pass a literal 0 keep their meaning. The public fields make these checks direct, with no need to invoke a real Composer. A further case should confirm that a constructor call with kind 3 still stores 3 unchanged. That shows the existing path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts two annotation editor screens to the composable Function2 shape of (Composer, Integer).
  * The edit state, containing window, callbacks and position are bound at construction. Kind 0
- * routes to the highlight editor, and any other kind routes to the saved passage editor. Both
+ * routes to the highlight editor, and any other kind routes to the saved passage editor. The
+ * named kind constants and the static factory methods let callers pick a screen without passing
+ * the kind as a bare int. Both
  * receive the same captured values, followed by the composer and the unboxed int argument.
  */
 package unnamed;
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnnotationEditorComposable implements Function2 {
+    /** Kind that routes to the highlight editor screen. */
+    public static final int KIND_HIGHLIGHT = 0;
+    /** Kind that routes to the saved passage editor screen. */
+    public static final int KIND_SAVED_PASSAGE = 1;
+
     public final int kind;
     public final AnnotationEditStateModel model;
     public final ContainingWindowEnum containingWindow;
@@ -28,7 +35,7 @@
     /**
      * The argument order differs from the field order: position comes before kind. Both are int,
      * so call sites must pass them in this order, because swapping them still compiles but selects
-     * the wrong screen.
+     * the wrong screen. Prefer highlightEditor or savedPassageEditor, which fix the kind.
      */
     public AnnotationEditorComposable(AnnotationEditStateModel annotationEditStateModel, ContainingWindowEnum containingWindowEnum, Function1 function1, Function0 function0, int position, int kind) {
         this.kind = kind;
@@ -39,12 +46,26 @@
         this.position = position;
     }
 
+    /**
+     * Creates an adapter that renders the highlight editor screen at the given position.
+     */
+    public static AnnotationEditorComposable highlightEditor(AnnotationEditStateModel annotationEditStateModel, ContainingWindowEnum containingWindowEnum, Function1 function1, Function0 function0, int position) {
+        return new AnnotationEditorComposable(annotationEditStateModel, containingWindowEnum, function1, function0, position, KIND_HIGHLIGHT);
+    }
+
+    /**
+     * Creates an adapter that renders the saved passage editor screen at the given position.
+     */
+    public static AnnotationEditorComposable savedPassageEditor(AnnotationEditStateModel annotationEditStateModel, ContainingWindowEnum containingWindowEnum, Function1 function1, Function0 function0, int position) {
+        return new AnnotationEditorComposable(annotationEditStateModel, containingWindowEnum, function1, function0, position, KIND_SAVED_PASSAGE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         int position = this.position;
         switch (kind) {
-            case 0:
+            case KIND_HIGHLIGHT:
                 Composer composer = (Composer) obj;
                 // The second argument arrives boxed and is unboxed here, so a null would throw
                 // NullPointerException.
